A quick settings tile preference intent opens the privacy shield screen at once, even while the optimization screen is showing. Back presses are ignored there so that the user stays, yet a long press on the tile still covers it. A request that arrives during optimization should wait and open the privacy shield as soon as the user leaves that screen. A waiting request must survive recreation of the activity. Each request should open the screen only once, so recreating the activity must no longer repeat the jump from its launch intent. In every other case the jump stays immediate.

The activity treats the optimization screen as one that the user should not leave by accident. `onBackPressed` compares `navController.currentDestination?.id` with `R.id.phoneMainOptimizationFragment` and returns without calling super when they match. `externalJump` makes no such check: if the action is `TileService.ACTION_QS_TILE_PREFERENCES`, it calls `ReflectUtils.jumpActivity` straight away. The header comment says that new intents go through the same function, so a tile request can put another activity on top of a running optimization.

Dropping the request in that state would be the smallest change, but then the user's long press on the tile would have no effect at all. Holding it is better, because the user still gets the screen they asked for, only later. One boolean is enough to hold it: every tile request leads to the same target, `MainConst.PRIVACY_SHIELD`, so there is nothing else to remember and no need for a queue.

The next question is what triggers the held jump. `onResume` is a poor choice, because leaving the optimization fragment for another fragment in the same activity does not resume the activity. The navigation controller already knows when the destination changes, so I register a destination listener in `onCreate`. When a request is held and the new destination is not `phoneMainOptimizationFragment`, the listener opens the privacy shield. This works whether the optimization ends in a result screen or returns to an earlier one, and no fragment has to report back to the activity.

Take a tile intent that arrives while the current destination is `phoneMainOptimizationFragment`. Under the present lines, the action matches and `jumpActivity` runs immediately. Under the new lines, `externalJump` sets `tileJumpPending` to true and starts nothing. When the controller later reports any other destination, the listener calls `openTilePreferences`, which sets the flag back to false and then jumps. If the same intent arrives on any other destination, `externalJump` calls `openTilePreferences` directly, so the jump is as immediate as it is now.

Recreation needs care, because a flag held only in a field is lost when the activity is rebuilt. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` before the listener is registered. The order matters: the navigation library calls a newly added listener at once with the current destination if there is one. With the flag already restored, that first call does the right thing. It keeps waiting if the optimization screen was restored, and it jumps if some other screen is current.

The same method has a related problem. `onCreate` passes `intent` to `externalJump` every time it runs, so an activity launched by a tile request opens the privacy shield again whenever it is recreated. With holding in place this would get more confusing: a request that was already served could be replayed during optimization, become held, and open the screen a second time afterwards. I therefore handle the launch intent only when `savedInstanceState` is null. For an activity started from the tile and then rotated, the present lines jump twice, while the new lines jump once. A request that is still waiting is not lost by this, because it comes back through the saved flag.

A few smaller cases follow from using a single flag. Several long presses during one optimization set the same boolean, so they produce one jump, which is what the user would expect. An intent with another action, or a null intent, does not touch the flag, so it neither triggers nor cancels a waiting request. Clearing the flag before calling `jumpActivity` means that a later destination change cannot open the screen again.

Both `externalJump` and `onBackPressed` now ask whether the optimization screen is showing, so I move that comparison into a small private function and let both call it. What `onBackPressed` does is unchanged. The listener compares the destination it is given, since that is the value it is being told about. `externalJump` keeps its name, visibility and parameter, because other code may call it. `ActivityCollector` compares class names with `PhoneMainActivity.class.getName()`, and the class name stays as it is. The header comment has to describe the waiting and the single handling of the launch intent.

Tests should pin down four things. A tile intent on an ordinary destination starts the privacy shield at once. The same intent on the optimization destination starts nothing until the destination changes, and then starts it exactly once even if the intent came twice. A request that is waiting when the activity is recreated is still honoured after the optimization screen is left. Finally, recreating an activity that was launched by a tile intent and has already jumped starts nothing more.

@@ -1,8 +1,9 @@
 /*
  * Hosts the navigation graph and creates the view model shared with its fragments. It also
  * forwards quick settings tile preference intents to another activity. Both the launch intent and
- * any new intent go through externalJump. Back presses are ignored while the optimization screen
- * is showing.
+ * any new intent go through externalJump, the launch intent only when the activity is first
+ * created. Back presses are ignored while the optimization screen is showing, and a tile request
+ * that arrives then is held until the user leaves that screen.
  */
 package com.syteza.safecenter.ui
 
@@ -23,6 +24,13 @@
 
     private lateinit var viewModel: PhoneMainViewModel
 
+    // True while a tile request waits for the optimization screen to be left.
+    private var tileJumpPending = false
+
+    companion object {
+        private const val KEY_TILE_JUMP_PENDING = "tile_jump_pending"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_main)
@@ -38,14 +46,30 @@
             ViewModelProvider(this, it).get(PhoneMainViewModel::class.java)
         }
 
-        runOnUiThread {
-            externalJump(intent)
+        // Restored before the listener is added, because adding it reports the current destination.
+        tileJumpPending = savedInstanceState?.getBoolean(KEY_TILE_JUMP_PENDING) ?: false
+        navController.addOnDestinationChangedListener { _, destination, _ ->
+            if (tileJumpPending && destination.id != R.id.phoneMainOptimizationFragment) {
+                openTilePreferences()
+            }
+        }
+
+        // A recreated activity has already handled its launch intent.
+        if (savedInstanceState == null) {
+            runOnUiThread {
+                externalJump(intent)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         ActivityUtil.refreshWidgetData(applicationContext)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TILE_JUMP_PENDING, tileJumpPending)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -61,17 +85,31 @@
     fun externalJump(intent: Intent?) {
         // Any other action, or a null intent, does nothing.
         if (intent?.action == TileService.ACTION_QS_TILE_PREFERENCES) {
-            ReflectUtils.jumpActivity(
-                this,
-                MainConst.PACKAGE_NAME,
-                MainConst.PRIVACY_SHIELD
-            )
+            if (isOptimizationShowing()) {
+                // The destination listener opens the screen later.
+                tileJumpPending = true
+            } else {
+                openTilePreferences()
+            }
         }
     }
 
+    private fun openTilePreferences() {
+        // Cleared first, so a held request opens the screen only once.
+        tileJumpPending = false
+        ReflectUtils.jumpActivity(
+            this,
+            MainConst.PACKAGE_NAME,
+            MainConst.PRIVACY_SHIELD
+        )
+    }
+
+    private fun isOptimizationShowing(): Boolean =
+        navController.currentDestination?.id == R.id.phoneMainOptimizationFragment
+
     override fun onBackPressed() {
         // Returning without calling super keeps the user on this screen.
-        if (navController.currentDestination?.id == R.id.phoneMainOptimizationFragment) {
+        if (isOptimizationShowing()) {
             return
         } else {
             super.onBackPressed()
